The season fragment always injects its members through the generated component, and the injection step is copied into both attach overloads. Tests cannot run the fragment with stand-in members without building the whole component. There should be one injection step that both attach paths share, and that a subclass can override to supply its own members. Normal injection must keep happening once per instance.

Both onAttach overloads end with the same four lines. Each checks the injected flag, sets it, casts generatedComponent() to SeasonInjector and calls injectSeasonMembers(). Both overloads are final, and the injection sits inside them. A subclass therefore has no way to change how its members arrive. A test subclass of this fragment would always trigger the FragmentComponentManager and the real generated component on attach. The duplication also means the comment that explains the flag lives in the Activity overload, while the Context overload repeats the logic without it.

I want to move the flag check and the component call into a single protected, non-final method. Both attach overloads will call it right after initContextWrapper(). Another option is a boolean switch that turns injection off, but a switch only allows skipping. It gives a subclass no way to supply members itself, and it adds state alongside injected and parentContextReady. Making the onAttach overloads non-final is also worse, because a subclass would then have to repeat the retained-fragment check and the wrapper setup. An overridable hook leaves all of that fixed and opens up exactly one step.

The call order has to stay as it is. In the androidx Fragment, super.onAttach(context) probably calls onAttach(Activity) when a host activity exists. So during one attach the Activity overload runs inside the Context one, and both reach the hook. With the default body, the first call sets injected and injects, and the second call sees the flag and does nothing. That is the same single injection the lines give today. The explanatory comment moves to the new method's documentation, because the Activity overload no longer holds the logic it describes. An override takes over the whole step, including the flag, and the documentation says so. The SeasonFragment subclass probably declares no inject() of its own, so it keeps compiling and still gets the default injection.

Two examples. For a first attach to an activity today, onAttach(Activity) finds injected false, sets it to true and calls injectSeasonMembers() once; onAttach(Context) then finds it true and skips. With the hook, the same sequence happens inside inject(): one call to injectSeasonMembers() and injected ends up true. For a test subclass whose inject() just sets injected and assigns fakes, attaching today would still build the FragmentComponentManager. With the hook, generatedComponent() is never called on attach, so componentManager stays null.

A test should check three things. Attaching the plain fragment invokes injectSeasonMembers() exactly once even though both overloads run. An overriding subclass gets its override called and never touches the component. A second attach of the same instance to the same activity does not inject again.

@@ -41,12 +41,7 @@
         Checks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Shared with the Context overload; the flag stops a second injection when both overloads
-        // run for one attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((SeasonInjector) generatedComponent()).injectSeasonMembers();
-        }
+        inject();
     }
 
     public Hilt_SeasonFragment(int layoutId) {
@@ -103,6 +98,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Injects the season members once per instance. Both onAttach overloads call this after the
+     * context wrapper exists; the injected flag stops a second injection when both overloads run
+     * for one attach. Subclasses used in tests may override it to supply members without the
+     * generated component, and then take over handling of the injected flag themselves.
+     */
+    protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((SeasonInjector) generatedComponent()).injectSeasonMembers();
